When a like or unlike request completes, the comment list sets the heart icon on the row view it captured at bind time. If the user has scrolled meanwhile and that view now shows a different comment, that comment gets the wrong heart until it is next rebound. A completed request should update only the comment it was sent for, with its count, flag and icon staying consistent.

In onBindViewHolder, the like icon's click listener sends forum_click_agree or cancelLikeComment. Each OnCallBackListener closes over the holder and the bound position. When the request returns, the callback first calls holder.getImgZan().setImageResource with zan_icon or zan_kong. It then changes the bean at mList.get(position): it parses like_count, adds or subtracts one, sets is_like, and calls notifyItemChanged(position). The network call is asynchronous, and RecyclerView recycles row views freely. So by the time the callback runs, the holder may be bound to another comment. The direct icon write then lands on that other comment.

Here is an example. Comment 3 has is_like 0 and count "7". The user taps its heart and quickly scrolls, and the holder is reused for comment 20, which has is_like 0. When the like succeeds, comment 20's row shows zan_icon while its count and flag are still unliked. Comment 3's bean correctly becomes "8" with is_like 1, and notifyItemChanged(3) refreshes position 3 if it is on screen. Nothing refreshes comment 20's row, so it keeps the filled heart until it is bound again. Under the new code, only comment 3's bean changes and only position 3 is refreshed. Comment 20 keeps zan_kong.

The direct icon write adds nothing even when the holder still shows the right comment. notifyItemChanged(position) rebinds that row, and binding already chooses zan_icon or zan_kong from is_like, which was just set. Keeping the icon in step with the bean is binding's job, so the fix is to stop touching the captured holder in the callbacks. I am not trying to swap the captured holder for a looked-up one, for example via getBindingAdapterPosition. Any lookup still needs a rebind, and the rebind already does the work. Using the captured position is sound here, because addData only appends, so a comment's index never shifts.

The like and unlike paths are mirror images that differ only in the sign of the step and the flag value. I am moving the shared work into one private helper that takes the position and whether the comment is now liked. The helper raises or lowers the count, sets is_like to 1 or 0, and notifies the change. This removes the duplicated mList.get(position) lookups and keeps the two paths from drifting apart. The helper's comment carries over the facts the old inline comment stated. A non-numeric like_count still throws NumberFormatException, "7" still becomes "8" on a like, and "8" still becomes "7" on an unlike. Callers of the adapter see no change in its public surface.

A test should bind two positions, rebind the first holder to the second position, and then run the like callback from the first bind. It should check that the second row's icon stays zan_kong and that the first bean's count and flag are updated. Existing behaviour stays the same. A rebind after a like still collapses an expanded comment, as it does today.

@@ -60,6 +60,21 @@
         int position = mList.size();
         mList.addAll(commentDatas);
         notifyItemRangeInserted(position, commentDatas.size());
+    }
+
+    /**
+     * Applies a finished like or unlike to the bean at position and rebinds that row, which
+     * redraws the icon and number from the bean. The count is stored as a string, so it is parsed,
+     * moved by one and written back: "7" becomes "8" on a like and "8" becomes "7" on an unlike.
+     * A non-numeric count throws NumberFormatException. No holder is touched here, because the
+     * one that sent the request may already show another comment.
+     */
+    private void applyLikeResult(int position, boolean liked) {
+        CommentListBean.ListBean item = mList.get(position);
+        int count = Integer.parseInt(item.getLike_count()) + (liked ? 1 : -1);
+        item.setLike_count(count + "");
+        item.setIs_like(liked ? 1 : 0);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -160,29 +175,16 @@
                         DataRequestUtil.getInstance(context).forum_click_agree(bean.getCid(), new OnCallBackListener() {
                             @Override
                             public void callBack(Object bean) {
-                                holder.getImgZan().setImageResource(R.mipmap.zan_icon);
-                                // The count is stored as a string, so it is parsed, raised by one
-                                // and written back: "7" becomes "8". A non-numeric count throws
-                                // NumberFormatException. notifyItemChanged then rebinds the row at
-                                // the position captured when it was bound, which refreshes the
-                                // number text from the bean.
-                                int count = Integer.parseInt(mList.get(position).getLike_count()) + 1;
-                                mList.get(position).setLike_count(count + "");
-                                mList.get(position).setIs_like(1);
-                                notifyItemChanged(position);
+                                // The row is rebound at the position captured when it was bound,
+                                // which stays valid because rows are only ever appended.
+                                applyLikeResult(position, true);
                             }
                         });
                     } else {//取消点赞
                         DataRequestUtil.getInstance(context).cancelLikeComment(bean.getCid(), new OnCallBackListener() {
                             @Override
                             public void callBack(Object bean) {
-                                holder.getImgZan().setImageResource(R.mipmap.zan_kong);
-                                // Mirrors the like path: the count drops by one, so "8" becomes
-                                // "7", and is_like is set to 0 before the row is rebound.
-                                int count = Integer.parseInt(mList.get(position).getLike_count()) - 1;
-                                mList.get(position).setLike_count(count + "");
-                                mList.get(position).setIs_like(0);
-                                notifyItemChanged(position);
+                                applyLikeResult(position, false);
                             }
                         });
                     }
